Lists inside map values are not converted when values cross between the function side and the bridge side. A map holding a list of Function callbacks reaches the bridge side with raw Function objects still in it, and a map holding a list of Bridge objects comes back with raw Bridge objects. This differs from lists stored directly in a value set, which are converted. Map values should follow the same list rule as top-level values in both directions, so callers get the proper callable type whether or not a list sits inside a map.

The converter has two directions. Toward the bridge form, putConverted and wrapValue both handle a List the same way: if the list is non-empty and its first element is a Function, every element is wrapped in a FunctionBridge. Otherwise the list is kept as it is. Coming back, unwrapValue applies the mirror rule and wraps every element of a list that starts with a Bridge in a BridgeFunction. Each of the three places writes out its own copy of that loop.

The two map helpers do not follow this rule. The comment in wrapMapValues says plainly that lists are kept unchanged, and the comment in unwrapMapValues says list values are kept unchanged. As a result, a Function sitting inside a list inside a map crosses to the bridge side as a raw Function, which the other side cannot call as a Bridge. The reverse direction has the same gap for a list of Bridge objects inside a map. A top-level list and the same list one level down inside a map are treated differently, and nothing in the code explains why. It reads as an omission, not a design choice, since the map helpers already copy several other rules: Function to FunctionBridge, SparseArray to ValueSet, and the class tags.

I want one definition of the list rule per direction, and both the top-level path and the map path should use it. So I will pull the loop out into two private helpers next to each other, just before toResult. wrapFunctionList takes a List and returns either the list itself, when it is empty or its first element is not a Function, or a new ArrayList of FunctionBridge. unwrapBridgeList does the same with Bridge and BridgeFunction. putConverted, wrapValue and unwrapValue then call these helpers in place of their own loops, and the two map helpers gain a List branch that calls them too. I could add the loop a fourth and fifth time inside the map helpers, but that would leave five copies of the same rule that could drift apart, and the whole point of the task is that they should agree.

The behaviour of the refactored paths has to stay exactly the same. In putConverted the old branch put the new list when the condition held, and put o itself otherwise. The helper returns the new list or the same list object, and that result is put under the same key, so the builder sees the same values. In wrapValue the old code reassigned o only when the condition held, and it is now assigned the helper's result, which is o itself in the other case. unwrapValue works the same way with result. The ClassCastException for a list that starts with a Function but later holds something else stays, because the helper still casts every item. I move the comment that explains this into the helper so it remains true where the cast happens.

In wrapMapValues I put the List branch after the SparseArray branch. A List is never a Function or a SparseArray in practice, so the order does not change anything for values that are already handled. In unwrapMapValues I place it after the EventListener branch, so any object that happens to be both an EventListener and a List still becomes an EventListenerFunction as it does today. Both map comments need updating: wrapMapValues now only keeps Suppliers unchanged, and unwrapMapValues converts lists as unwrapValue does.

Here are two examples. Take a map with the key "listeners" mapped to a list of two Functions f1 and f2, passed through wrapMapValues. Today the result maps "listeners" to the same list, still holding f1 and f2. With the change it maps to a new list holding FunctionBridge(f1) and FunctionBridge(f2). Now take unwrapMapValues on a map with the key "cbs" mapped to a list holding a single Bridge b1. Today it gives back that same list with b1. With the change it gives a new list with BridgeFunction(b1). A map with a list of strings, say "tags" mapped to ["a", "b"], gives back the identical list object in both versions, and an empty list is also passed through unchanged.

One edge case behaves differently, and I accept it deliberately. A map value list that starts with a Function and then holds a non-Function, or the Bridge equivalent on the way back, used to pass through silently and will now throw a ClassCastException. That matches what a top-level value already does in putConverted and unwrapValue, so the map path becomes consistent rather than stricter than the rest. Lists nested deeper than one level, or lists of SparseArray, are still not converted on any path, and I leave that alone because the top-level rule does not cover them either.

Callers that go through wrapValue and then toValueSet, as the function bridge manager does when it fetches values, get the same results for everything except map values holding such lists. Those maps were previously leaking unconverted callables, so the new results are what the other side expects. No keys, tags or the Result layout change.

A test should pin down four things. First, wrapMapValues turns a list of Functions into a list of FunctionBridge of the same length. Second, unwrapMapValues turns a list of Bridges into BridgeFunctions. Third, lists of other types and empty lists come back as the very same instance. Fourth, putConverted, wrapValue and unwrapValue give the same outcomes as before for lists. A case with a mixed list inside a map should expect the ClassCastException.

The new imports are not needed: List, ArrayList, FunctionBridge and BridgeFunction are already imported and used in this class.

@@ -116,20 +116,9 @@
                 }
             });
         } else if (o instanceof List) {
-            List<?> list = (List) o;
-            // Only lists whose first element is a Function are converted.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> newList = new ArrayList<>();
-                for (Object item : list) {
-                    // Every item is cast, so once the first element is a Function, each later
-                    // element must be one too or a ClassCastException is thrown.
-                    newList.add(new FunctionBridge((Function) item));
-                }
-                builder.put(key, newList);
-            } else {
-                // Empty lists and lists of other types are stored unchanged.
-                builder.put(key, o);
-            }
+            // Lists whose first element is a Function become lists of FunctionBridge; empty
+            // lists and lists of other types are stored unchanged.
+            builder.put(key, wrapFunctionList((List<?>) o));
         } else if (o instanceof Map) {
             // Convert the values in the map
             builder.put(key, wrapMapValues(o));
@@ -150,15 +139,8 @@
         } else if (o instanceof SparseArray) {
             return toValueSet((SparseArray<Object>) o);
         } else if (o instanceof List) {
-            List<?> list = (List) o;
             // Only lists whose first element is a Function are converted.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> newList = new ArrayList<>();
-                for (Object item : list) {
-                    newList.add(new FunctionBridge((Function) item));
-                }
-                o = newList;
-            }
+            o = wrapFunctionList((List<?>) o);
         } else if (o instanceof Map) {
             o = wrapMapValues(o);
         } else if (o == Function.class) {
@@ -201,8 +183,8 @@
             @Override
             public void accept(Object key, Object obj) {
                 // Same -99999981 special case as putConverted, but SparseArray values always go
-                // through toValueSet with no Result check, and lists and Suppliers are kept
-                // unchanged.
+                // through toValueSet with no Result check, and Suppliers are kept unchanged.
+                // Lists whose first element is a Function are converted as putConverted does.
                 if (obj instanceof Function) {
                     if (obj instanceof LongSupplier && ((LongSupplier) obj).getAsLong() == -99999981L) {
                         result.put(key, new SpecialFunctionBridge((Function) obj));
@@ -211,6 +193,8 @@
                     }
                 } else if (obj instanceof SparseArray) {
                     result.put(key, toValueSet((SparseArray<Object>) obj));
+                } else if (obj instanceof List) {
+                    result.put(key, wrapFunctionList((List<?>) obj));
                 } else if (obj == Function.class) {
                     result.put(key, Bridge.class);
                 } else if (obj == SparseArray.class) {
@@ -221,6 +205,40 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Convert a list whose first element is a Function into a list of FunctionBridge.
+     * <br>Empty lists and lists of other types are returned unchanged.
+     */
+    private static Object wrapFunctionList(List<?> list) {
+        if (list.isEmpty() || !(list.get(0) instanceof Function)) {
+            return list;
+        }
+        List<Object> newList = new ArrayList<>();
+        for (Object item : list) {
+            // Every item is cast, so once the first element is a Function, each later
+            // element must be one too or a ClassCastException is thrown.
+            newList.add(new FunctionBridge((Function) item));
+        }
+        return newList;
+    }
+
+    /**
+     * Convert a list whose first element is a Bridge into a list of BridgeFunction.
+     * <br>Empty lists and lists of other types are returned unchanged.
+     */
+    private static Object unwrapBridgeList(List<?> list) {
+        if (list.isEmpty() || !(list.get(0) instanceof Bridge)) {
+            return list;
+        }
+        List<Object> newList = new ArrayList<>();
+        for (Object item : list) {
+            // Every item is cast, so once the first element is a Bridge, each later
+            // element must be one as well.
+            newList.add(new BridgeFunction((Bridge) item));
+        }
+        return newList;
     }
 
     /**
@@ -259,17 +277,8 @@
         } else if (o instanceof ValueSet) {
             result = new ValueSetSparseArray<>((ValueSet) o);
         } else if (o instanceof List) {
-            List<?> list = (List) o;
             // Only lists whose first element is a Bridge are converted.
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List<Object> newList = new ArrayList<>();
-                for (Object item : list) {
-                    // Every item is cast, so once the first element is a Bridge, each later
-                    // element must be one as well.
-                    newList.add(new BridgeFunction((Bridge) item));
-                }
-                result = newList;
-            }
+            result = unwrapBridgeList((List<?>) o);
         } else if (o instanceof Map) {
             result = unwrapMapValues(o);
         } else if (o == Bridge.class) {
@@ -287,13 +296,16 @@
             @Override
             public void accept(Object key, Object obj) {
                 // Unlike unwrapValue, map values also turn an EventListener into an
-                // EventListenerFunction; list values are kept unchanged.
+                // EventListenerFunction; lists whose first element is a Bridge are converted
+                // as unwrapValue does.
                 if (obj instanceof Bridge) {
                     result.put(key, new BridgeFunction((Bridge) obj));
                 } else if (obj instanceof ValueSet) {
                     result.put(key, new ValueSetSparseArray<>((ValueSet) obj));
                 } else if (obj instanceof EventListener) {
                     result.put(key, new EventListenerFunction((EventListener) obj));
+                } else if (obj instanceof List) {
+                    result.put(key, unwrapBridgeList((List<?>) obj));
                 } else if (obj == Bridge.class) {
                     result.put(key, Function.class);
                 } else if (obj == ValueSet.class) {
